The clear-cache and personalisation checks on the "mine" tab share one test, and each covers only half of its behaviour. Nothing checks that closing the clear-cache dialog without confirming leaves the cache and its size label alone. The personalisation switch is flipped only once, so only one direction is known to be stored and read back. The row test also assumes every click starts an activity, and ends in an unhelpful null failure if one doesn't. Split these concerns into focused cases and cover the missing paths.

Today one test method, cacheClearedAfterConfirmAndPersonalSwitchStored, does two unrelated jobs. It writes a 4096-byte junk.bin into the cache directory, opens the tab, clicks ll_mine_clear and presses viterbi_confirm in the latest dialog. It asserts the file is gone and the label reads "0KB". Then, on the same activity, it clicks st_gxh once and compares the switch with statEventPersonalType and with a fresh activity from mine(). If the cache part fails, the switch part never runs. Its name also hides which behaviour broke.

The cache side only checks the confirm path. The dialog exists to ask the user, so the other answer matters just as much. If the dialog is dismissed without pressing confirm, the junk file should survive and the size label should keep its old text. A bug that clears the cache when the dialog opens, instead of on confirm, would pass the current test unnoticed. So I want a separate case that opens the dialog and dismisses it.

I close it with the plain Dialog.dismiss() that ShadowDialog.getLatestDialog() hands back. I could click a cancel button by id, but only viterbi_confirm is referenced here, and I do not want to rely on another id. Dismissing is also the closest thing to a back press or outside tap, which is the realistic way a user walks away. The new case writes its own file, kept.bin, so it cannot be confused with the confirm case's junk.bin. It records the label text before the click, asserts that text is not "0B" just as the existing case does, and then requires the text to be unchanged after dismissal. I also assert the dialog is non-null with a message, so a missing dialog reads clearly instead of as a null pointer on the next line.

The switch side flips st_gxh exactly once. Whatever the initial state is, only one direction of the stored setting is exercised. Take a switch that starts unchecked. The single click checks it, and the test proves that "on" is stored and read back. An implementation that writes only when turning on, or that always reads back true, would still pass. Under the new case the switch is clicked twice from its initial state. After flip 1 the checked state must differ from the initial one, and after flip 2 it must equal it again, which the expression flip % 2 == 1 compared against sw.isChecked() != initial pins down. On every flip I repeat both existing checks, statEventPersonalType and a fresh mine() activity. So starting unchecked, the checks run first with true and then with false. I keep the comment about the fresh MainActivity, rewrapped inside the loop, since it is still accurate.

That case gets its own activity from mine() and no longer runs after a cache clear. The confirm case keeps every assertion it had: the "0B" guard, the file deletion and the "0KB" label. Only its name changes, to cacheClearedAfterConfirm, because it no longer covers the switch. No check is dropped; the switch checks move to the new method and gain the second direction.

In rowsOpenTheirPages, each click is followed by getNextStartedActivity(), and next.hasExtra is called right away. If a row's listener stops starting anything, the failure is a NullPointerException with no hint of which row was at fault. An assertNotNull whose message carries the row index makes that readable. For i = 4, the wdzp row, it reads "row 4 started nothing".

The loop also never confirms that a click starts only one page. getNextStartedActivity pops one intent. If a row started two activities, the extra one would be popped on the next iteration and compared against the wrong expected page, which is confusing at best. So after the page comparison I require that no further intent is queued. The extra-building logic stays exactly as it is: String extras for the first four rows and the int extra for the two DetailActivity rows.

The new assertions need assertNotNull, assertNull and assertTrue as static imports, plus android.app.Dialog for the dismissed dialog's local variable. Nothing else in the file calls outside what it already uses: ShadowDialog, shadowOf, VTBEventMgr and App all remain as they are. The mine() helper is unchanged and still reused by every case. This class is a test, so nothing else in the program depends on its method names, and renaming the combined method is safe.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,7 +43,24 @@
     }
 
     @Test
-    public void cacheClearedAfterConfirmAndPersonalSwitchStored() throws Exception {
+    public void cacheKeptWhenDialogDismissed() throws Exception {
+        File junk = new File(App.getInstance().getCacheDir(), "kept.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        MainActivity m = mine();
+        TextView cache = m.findViewById(R.id.tv_cache);
+        String before = cache.getText().toString();
+        assertNotEquals("0B", before);
+        m.findViewById(R.id.ll_mine_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clear row should ask for confirmation", dialog);
+        // Leaving the dialog without the confirm button must not touch the cache.
+        dialog.dismiss();
+        assertTrue(junk.exists());
+        assertEquals(before, cache.getText().toString());
+    }
+
+    @Test
+    public void cacheClearedAfterConfirm() throws Exception {
         File junk = new File(App.getInstance().getCacheDir(), "junk.bin");
         // 4096 bytes make the cache size label non-zero before the clear.
         Files.write(junk.toPath(), new byte[4096]);
@@ -50,12 +71,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.viterbi_confirm).performClick();
         assertFalse(junk.exists());
         assertEquals("0KB", cache.getText().toString());
+    }
+
+    @Test
+    public void personalSwitchStoredInBothDirections() {
+        MainActivity m = mine();
         CompoundButton sw = m.findViewById(R.id.st_gxh);
-        sw.performClick();
-        assertEquals(sw.isChecked(), VTBEventMgr.getInstance().statEventPersonalType(m));
-        // A fresh MainActivity reads the switch state back, so the choice must persist beyond this
-        // screen.
-        assertEquals(sw.isChecked(), mine().<CompoundButton>findViewById(R.id.st_gxh).isChecked());
+        boolean initial = sw.isChecked();
+        // Flip away from the initial state and back, so both the on and the off choice must be
+        // stored, not just whichever one the first click happens to produce.
+        for (int flip = 1; flip <= 2; flip++) {
+            sw.performClick();
+            assertEquals(flip % 2 == 1, sw.isChecked() != initial);
+            assertEquals(sw.isChecked(), VTBEventMgr.getInstance().statEventPersonalType(m));
+            // A fresh MainActivity reads the switch state back, so the choice must persist beyond
+            // this screen.
+            assertEquals(sw.isChecked(), mine().<CompoundButton>findViewById(R.id.st_gxh).isChecked());
+        }
     }
 
     @Test
@@ -68,10 +100,13 @@
         for (int i = 0; i < rows.length; i++) {
             m.findViewById(rows[i]).performClick();
             Intent next = shadowOf(m).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
             // The first four rows carry a String type extra and the two detail rows an int one, so
             // the index picks the getter; a row without the extra adds nothing.
             String extra = next.hasExtra("type") ? " " + (i < 4 ? next.getStringExtra("type") : next.getIntExtra("type", -1)) : "";
             assertEquals(pages[i], next.getComponent().getClassName() + extra);
+            // Each row opens exactly one page.
+            assertNull(shadowOf(m).getNextStartedActivity());
         }
     }
 }
